A speed check started by a transition can switch GPS on and off at the wrong moments. When the session timeout pauses GPS, a restart or accurate-fix check left over from earlier still goes ahead, so GPS comes on before the pause is over and is then cycled again. That wastes battery and throws away a fix in progress. A pause should last its configured time, and only the latest planned restart should happen. An accurate-fix check cut short by the timeout should be made afresh once GPS is back. Accumulated GPS seconds should cover only time GPS was on.

Two separate pieces of code switch GPS off and plan its return. The session timeout does it for a check started by TRANSITION: it calls stopGpsUpdates and posts a restart after getGpsNoTransitionEndGpsDelaySec. The prolong runnable does it when too few accurate fixes have arrived: it calls the same method and posts its own restart after getGpsRestartDelaySec. Both post anonymous runnables on mainHandler, and neither knows about the other's.

Because the restarts are anonymous, nothing can withdraw just one of them. Clearing the whole handler would work in finish, where everything has to go, but the timeout needs to drop an older restart while planning a newer one. That missing handle is the cause of the trouble, more than any single wrong delay.

Take a transition session of 180 seconds with a 30 second start delay, a 120 second on-interval, a 60 second restart delay and a 120 second transition gap. GPS comes on at 30. At 150 the check finds, say, one accurate fix against a required three, so GPS goes off with a restart planned for 210. At 180 the timeout stops GPS again and plans a restart for 300. Under the present lines GPS comes on at 210, in the middle of the gap, and at 300 startGpsUpdates stops and starts it once more. With the new lines the plan for 210 is dropped at 180 and GPS comes on once, at 300.

The collision also happens the other way round. Keep the same session but make the on-interval 160 seconds, so the check is due at 190, ten seconds into the gap. With too few fixes it calls stop on a GPS that is already off and plans a restart for 250, and the timeout's restart follows at 300. The check is also judging a stretch that the timeout cut off at 150 seconds, so its verdict is not about the interval it was configured for.

I want one owner for the on/off state, so I am putting it in an inner class, GpsCycle, with a single reusable start runnable. startAfter removes that runnable before posting it, which makes at most one pending start a property of the code and not something each caller has to remember. pauseFor turns GPS off and plans the return, and both the timeout and the fix check go through it.

A smaller fix would be to call removeCallbacksAndMessages on mainHandler at the start of the timeout branch. That handles the two collisions above, but it also silently discards an accurate-fix check that has not run yet, and the gps_on event that belongs to an earlier gps_off. It leaves the time accounting wrong as well. Those three concerns share the same state, so I prefer to keep them together.

The check still runs at most once to completion in a session. Turning GPS off removes a pending check, and turning it on arms one unless fixCheckDone is already set. In the 160 second example the check is withdrawn at 180 and armed again at 300, so it would be due at 460. If the long timeout ends the session before then, the check never happens, which is acceptable because there is no full interval left to judge.

The fix count has to follow the same rule. Today it is reset only when the check decides to pause, so fixes from before the transition gap would count towards a check made after it. I reset it whenever GPS comes on, which makes it the number of accurate fixes in the current stretch. This does mean that five good fixes before the timeout no longer satisfy a check that the timeout cut short; the new stretch has to earn its own. A check that has already completed is unaffected, since nothing compares the count again.

The prolong events need some care. The check logs gps_off, and its own restart logs gps_on. If the timeout replaces that restart, a plain removal would leave gps_off without a partner even though GPS does come back. I therefore keep a prolonging flag that is set with gps_off and cleared by whichever start comes next, which logs gps_on at that moment. In the first example the event moves from 210 to 300, when GPS really returns. The event texts stay as they are, and "until timeout" is still accurate because the check does not run a second time.

The accumulated seconds are wrong for a related reason. stopGpsUpdates adds the time since gpsStartTime whenever that value is non-zero, and it never notes that GPS is already off. In the first example it adds 120 seconds at 150 and then 150 more at 180, giving 270 for a GPS that was on for 120. In the other direction, the second start at 300 overwrites gpsStartTime, so the 90 seconds from 210 are never added. An explicit on flag lets turnOff add each stretch exactly once, and the single pending start removes the overwrite.

turnOff still tells the tracker to stop even when the flag says GPS is off, because that is what happens today in finish and in both pauses, and an extra stop on the tracker is presumably harmless. Only the time accounting depends on the flag. turnOn keeps the stop-before-start order for the tracker too, so each stretch begins from a stopped state. finish calls turnOff and then clears mainHandler, so a start that is still pending cannot outlive the session.

The initial delayed start is the third place that plans GPS, and it goes through startAfter as well. This covers a configuration where the start delay is longer than the session: today the timeout would plan its own restart while the initial start was still waiting, and both would fire. Now the timeout's plan replaces the initial one, and because the check is armed by whichever start happens first, it is not lost. A zero delay still goes through the handler, so GPS is not started inside the constructor.

For any other start reason the sequence should come out the same as now. The timeout ends such a check without pausing GPS, so only the initial start and at most one prolong pause ever plan anything, and they follow one another. The class's public methods keep their signatures, and the TripController calls that pass a null session to SpeedCheck.stop have no GPS cycle to touch.

A test should drive the main looper with a controlled clock and a fake tracker, and pin the start times in both examples: one start at 30 and one at 300, with nothing in between. It should also pin that gps_off is followed by exactly one gps_on, that two accurate fixes against a required three cause a pause while three do not, and that the accumulated seconds are 120 after the timeout at 180. A start delay longer than the session is worth its own case, since it is the easiest one to break by planning a start outside the shared path.

@@ -1,8 +1,8 @@
 /*
  * Runs one speed-check session that decides from GPS fixes whether a trip has begun. The
  * constructor picks a session length from the start reason and settings, schedules a GPS start
- * after an optional delay, and arms an overall timeout. mainHandler carries GPS starts and
- * restarts while timeoutHandler carries deadlines, both on the main looper. Each fix updates
+ * after an optional delay, and arms an overall timeout. GpsCycle switches GPS on and off through
+ * mainHandler while timeoutHandler carries deadlines, both on the main looper. Each fix updates
  * SpeedStats, the accuracy buffer and the speed window; when the window's count reaches a minimum,
  * startTrip runs. Trip start and timeout both send a local stop broadcast, and finish() then stops
  * GPS, cancels both handlers and logs a trip-started or false-alarm summary.
@@ -39,6 +39,7 @@
     public static final String TAG = "dr";
 
     private LocationTracker gpsUpdater;
+    private GpsCycle gpsCycle = new GpsCycle();
     private SpeedStats stats;
     /**
      * Every fix is appended here, with no cap, for the accuracy log and the summary's loc array.
@@ -67,14 +68,8 @@
     private StopReason stopReason = StopReason.UNDEF;
     private boolean autoStart = false;
     /**
-     * Fixes under 50 m accuracy since the last prolongation reset; prolongRunnable compares it
-     * with gpsValidLocCount.
-     */
-    private int accurateFixCount = 0;
-    /**
-     * Both hold elapsedRealtime values, so wall-clock changes do not skew the durations.
-     */
-    private long gpsStartTime = 0;
+     * Holds an elapsedRealtime value, so wall-clock changes do not skew the duration.
+     */
     private long checkStartTime = 0;
     /**
      * Fires when the session length runs out. A transition-started check gets a second chance: GPS
@@ -87,13 +82,7 @@
             EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "speed check timeout");
             if (startReason == SpeedCheckService.StartReason.TRANSITION) {
                 EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "started by transition, do prolongation");
-                stopGpsUpdates();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startGpsUpdates();
-                    }
-                }, TimeUnit.SECONDS.toMillis(config.getGpsNoTransitionEndGpsDelaySec()));
+                gpsCycle.pauseFor(config.getGpsNoTransitionEndGpsDelaySec());
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -103,33 +92,6 @@
                 }, TimeUnit.SECONDS.toMillis(config.getGpsNoTransitionEndTimeoutSec()));
             } else {
                 finishCheck(false);
-            }
-        }
-    };
-    /**
-     * Posted once, gpsOnIntervalSec after GPS first starts. If too few accurate fixes have come
-     * in, GPS is cycled off for gpsRestartDelaySec and the count restarts. With gpsValidLocCount
-     * 3, two accurate fixes trigger a restart, while three leave GPS running.
-     */
-    private Runnable prolongRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (accurateFixCount < config.getGpsValidLocCount()) {
-                // prolong
-                EventLogger.getInstance().logEvent(EventLogger.EventType.speed_prolong_seq,
-                        "event: gps_off details: " + config.getGpsRestartDelaySec() + " count: " + accurateFixCount);
-                stopGpsUpdates();
-                // reset good location count
-                accurateFixCount = 0;
-                // start with delay
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventLogger.getInstance().logEvent(EventLogger.EventType.speed_prolong_seq,
-                                "event: gps_on details: until timeout");
-                        startGpsUpdates();
-                    }
-                }, TimeUnit.SECONDS.toMillis(config.getGpsRestartDelaySec()));
             }
         }
     };
@@ -204,16 +166,9 @@
             }
         }
         logSpeedStart(reason);
-        // The prolong check is scheduled from inside the delayed GPS start, so its interval counts
-        // from when GPS actually comes on.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startGpsUpdates();
-                mainHandler.postDelayed(prolongRunnable,
-                        TimeUnit.SECONDS.toMillis(config.getGpsOnIntervalSec()));
-            }
-        }, TimeUnit.SECONDS.toMillis(delaySec));
+        // The accurate-fix check is armed by the GPS start itself, so its interval counts from when
+        // GPS actually comes on.
+        gpsCycle.startAfter(delaySec);
 
         resetTimeout(durationSec);
     }
@@ -287,7 +242,7 @@
         this.stats.countFix();
         // Location accuracy is in meters, so only fixes within 50 m count as accurate and good.
         if (location.getAccuracy() < 50) {
-            accurateFixCount++;
+            gpsCycle.countAccurateFix();
             this.stats.countGood();
         }
         try {
@@ -373,27 +328,107 @@
     }
 
     /**
-     * The tracker is stopped before it is started, so a restart from prolongation or the
-     * transition path begins from a stopped state.
-     */
-    private void startGpsUpdates() {
-        gpsStartTime = SystemClock.elapsedRealtime();
-        EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "speed check, start gps location updates");
-        gpsUpdater.stopUpdates();
-        gpsUpdater.startUpdates();
-    }
-
-    /**
-     * Adds the time since the latest GPS start to the stats' accumulated seconds, but only once
-     * GPS has been started at least once.
-     */
-    private void stopGpsUpdates() {
-        if (gpsStartTime != 0) {
-            stats.addDuration(TimeUnit.MILLISECONDS.
-                    toSeconds(SystemClock.elapsedRealtime() - gpsStartTime));
-        }
-        if (gpsUpdater != null) {
+     * Switches GPS on and off for the session. At most one start is pending at any time, so the
+     * latest pause alone decides when GPS comes back.
+     */
+    private class GpsCycle {
+
+        private boolean on = false;
+        /**
+         * Holds an elapsedRealtime value, so wall-clock changes do not skew the on time.
+         */
+        private long onSince = 0;
+        /**
+         * Fixes under 50 m accuracy since GPS last came on.
+         */
+        private int accurateFixCount = 0;
+        private boolean fixCheckDone = false;
+        /**
+         * Set from a gps_off event until GPS is back, whichever pause ends up restarting it.
+         */
+        private boolean prolonging = false;
+
+        private final Runnable startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                turnOn();
+            }
+        };
+        private final Runnable fixCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkFixes();
+            }
+        };
+
+        /**
+         * Replaces any start that is still pending.
+         */
+        void startAfter(long delaySec) {
+            mainHandler.removeCallbacks(startRunnable);
+            mainHandler.postDelayed(startRunnable, TimeUnit.SECONDS.toMillis(delaySec));
+        }
+
+        void pauseFor(long delaySec) {
+            turnOff();
+            startAfter(delaySec);
+        }
+
+        void countAccurateFix() {
+            accurateFixCount++;
+        }
+
+        /**
+         * The tracker is stopped before it is started, so every stretch begins from a stopped
+         * state. A fix check that an earlier pause cut short is armed again here.
+         */
+        private void turnOn() {
+            if (prolonging) {
+                prolonging = false;
+                EventLogger.getInstance().logEvent(EventLogger.EventType.speed_prolong_seq,
+                        "event: gps_on details: until timeout");
+            }
+            on = true;
+            onSince = SystemClock.elapsedRealtime();
+            accurateFixCount = 0;
+            EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "speed check, start gps location updates");
             gpsUpdater.stopUpdates();
+            gpsUpdater.startUpdates();
+            if (!fixCheckDone) {
+                mainHandler.postDelayed(fixCheckRunnable,
+                        TimeUnit.SECONDS.toMillis(config.getGpsOnIntervalSec()));
+            }
+        }
+
+        /**
+         * Adds the stretch that ends here to the stats' accumulated seconds; when GPS is already
+         * off there is nothing to add.
+         */
+        void turnOff() {
+            mainHandler.removeCallbacks(fixCheckRunnable);
+            if (on) {
+                on = false;
+                stats.addDuration(TimeUnit.MILLISECONDS.
+                        toSeconds(SystemClock.elapsedRealtime() - onSince));
+            }
+            if (gpsUpdater != null) {
+                gpsUpdater.stopUpdates();
+            }
+        }
+
+        /**
+         * Runs once per session, after GPS has been on for gpsOnIntervalSec without a break. With
+         * gpsValidLocCount 3, two accurate fixes pause GPS for gpsRestartDelaySec, while three
+         * leave it running.
+         */
+        private void checkFixes() {
+            fixCheckDone = true;
+            if (accurateFixCount < config.getGpsValidLocCount()) {
+                EventLogger.getInstance().logEvent(EventLogger.EventType.speed_prolong_seq,
+                        "event: gps_off details: " + config.getGpsRestartDelaySec() + " count: " + accurateFixCount);
+                prolonging = true;
+                pauseFor(config.getGpsRestartDelaySec());
+            }
         }
     }
 
@@ -542,7 +577,7 @@
             sendLastLocation();
         }
 
-        stopGpsUpdates();
+        gpsCycle.turnOff();
         if (gpsUpdater != null) {
             gpsUpdater.stopFallback();
         }
@@ -588,6 +623,9 @@
         private int overCount;
         
         private long durationSec;
+        /**
+         * Seconds GPS was on, summed over its stretches; pauses are not included.
+         */
         private long accumulatedSec;
 
         private float maxSpeed;
